A day that holds several schedule entries is drawn almost entirely from its first entry. Its title, colour, finish markers and click-tracking data all come from that entry, and the others only switch on the "several entries" icon. So a day whose first entry is done but whose second is not shows the all-finished marker and the finished entry's name, which hides the work still open. The cell should show the first entry that is still open. The all-finished marker should appear only when every entry is done, and the nearly-done marker only when one more step completes every remaining entry. Single-entry days must look exactly as they do now.

Today setItemTypeView takes `scheduleCell.getCellList().get(0)` and drives everything from it. The title text, the uid-based background from getBgColor and the half alpha come from that one Cell. So does the status check that chooses between the all-finish layout and the preview marker, and so do the "uid" and "name" put into the tracking map. The only thing that looks at the rest of the list is the `size() > 1` test for mCalendarItemMultipleIcon. The cell therefore describes the first entry and only hints that others exist.

That misleads on an edit-schedule screen, and the adapter is built from CalendarEditScheduleActivity. Take a day with entry A, status "finished", and entry B, status something else with progress 4 of total 5. Under the present lines the cell shows A's name on A's colour with mCalendarItemAllFinish visible and the preview marker gone. It also shows the multiple icon. The grid says the day is done when it is not. Now take a day with A at 4 of 5 and B at 1 of 5. It shows the preview marker, as if one more step finishes the day, but B needs four more.

What I want is a per-day summary worked out once per bind, from which the view is filled. I'll add a small holder next to ViewHolder, in the same non-static inner-class style, with the Cell to display and the number of non-null entries. It also gets the number finished, a flag for "every entry finished" and a flag for "every unfinished entry is one step from its total". A single pass over the list in a summarizeDay method fills it. The display cell is the first entry whose status is not finished. If every entry is finished, it is the first non-null entry, so a completed day still shows a title and colour.

I could instead sort the list or pick an entry inside setItemTypeView with an inline loop, and leave the status block as it is. That would fix the title but not the markers, which are the misleading part. It would also keep the progress rule written out twice, once for a null status and once for a non-finished status. Pulling the two tests into isFinished and isNearlyFinished removes that duplication and lets the summary reuse them. isFinished keeps the old exact semantics: a null status is unfinished, and only the string "finished" counts. I put that string in a constant beside the fields. isNearlyFinished keeps the comparison `getProgressTotal() > 0 && getProgressTotal() <= (getProgress() + 1)` character for character, and I move the worked example from the old comment onto it.

The marker rules then read directly off the summary. mCalendarItemAllFinish is visible only when allFinished holds, which requires at least one non-null entry and finishedCount equal to entryCount. Otherwise mCalendarItemPreviewFinish is visible only when remainingNearlyFinished holds. That flag is false when the day is all finished, false when there are no entries, and otherwise true only if no unfinished entry failed isNearlyFinished. Since allFinished and the preview flag exclude each other, the two branches keep the old pairing: the all-finish layout always comes with the preview marker hidden.

For a single-entry day I check that nothing changes. If that entry is finished, it is the display cell, allFinished is true and the preview stays hidden, as before. If it is unfinished with a null or other status, it is the display cell, allFinished is false, and the preview flag equals isNearlyFinished of that entry, which is the old condition. The multiple icon stays hidden because entryCount is 1. Title, colour and alpha come from the same Cell. So every single-entry day renders identically, including the tracking map.

Back to the examples. For A finished and B at 4 of 5, the new code shows B's name and B's colour at half alpha. The all-finish layout is gone, the preview marker is visible and the multiple icon is on. For A at 4 of 5 and B at 1 of 5, the display cell is A as before, but the preview marker is now hidden because B fails the test. For A and B both finished, A is shown with the all-finish marker, the same as today.

There is a caller-visible side effect in tracking. The block that binds through TrackBindDataHelper uses the local `cell`. I keep that name for the display cell, so the payload keeps its "uid" and "name" keys. On multi-entry days whose first entry is finished, the values become those of the shown entry. That is the point: a click on a cell should be attributed to what the user sees. I only update the comment there; the keys and the bind call stay, so the tracking format does not change.

Null entries inside the list are an edge case. Today a null first element makes `cell.getName()` throw. The summary skips nulls, so entryCount counts only real entries, and the multiple-icon test moves from `getCellList().size() > 1` to `entryCount > 1`. A list holding only nulls yields a null display cell. setItemTypeView then returns right after the reset at its top, so the cell stays as blank as an empty day. The getView comment about blank cells needs to mention that case, and the class header comment, which says the cell is filled from the entry's first Cell, has to be rewritten to describe the summary.

The reset at the start of setItemTypeView stays where it is. The early returns for a null ScheduleCell and a null or empty list stay as they are. The new early return sits after them, so recycled views are still cleared before anything can return. mCalendarItemDay is still hidden only on the filled path, just as before. I am not touching it, because this task is about which entry and which markers a filled day shows.

getBgColor is unchanged. It simply receives the display cell's uid, so a day's colour now follows its first open entry. The palette indexing through mIds and the modulo over mBgColors behave as before. Alpha stays 0.5 for any filled day.

The summary costs one pass over a day's list per bind. That list is tiny, and the old code already called getCellList three times, so binding cost does not matter here.

A test should pin down several cases. A single finished entry shows all-finish and no preview. A single entry at progress 4 of total 5 shows the preview, and at 3 of 5 it does not. A total of 0 never shows the preview. For [finished A, B at 4/5] the display cell is B, allFinished is false and the preview shows. For [A at 4/5, B at 1/5] the display cell is A and no preview shows. For [finished, finished] the display cell is the first and all-finish shows. For [null, A] the display cell is A with an entryCount of 1, so there is no multiple icon and no exception. For [null] there is no display cell. summarizeDay, isFinished and isNearlyFinished are plain methods over Cell lists, so most of this can be checked without inflating views.

@@ -2,9 +2,11 @@
  * Renders a list of day entries as a calendar grid of seven cells per row. getView inflates a cell
  * view or reuses one, caching its child views in a ViewHolder stored as the view tag. It shows the
  * left divider only in the first column and the top divider only in the first row. setItemTypeView
- * then fills the cell from the entry's first Cell: title, uid-based background color, finish
- * markers and a marker for several entries. When the context is a BaseAutoTrackerActivity, the
- * cell view is also bound for click tracking with the cell's uid and name.
+ * then fills the cell from a summary of all the entry's Cells: the first unfinished Cell (or the
+ * first Cell when all are finished) gives the title and uid-based background color, the finish
+ * markers describe every Cell of the day, and a marker shows when the day holds several entries.
+ * When the context is a BaseAutoTrackerActivity, the cell view is also bound for click tracking
+ * with the shown Cell's uid and name.
  */
 package com.mibelio.ntt.calendar;
 
@@ -40,6 +42,10 @@
 	 * A uid's index in this list chooses its palette entry.
 	 */
 	private List<Long> mIds;
+	/**
+	 * Status value that marks a Cell as done; any other value, or none, counts as unfinished.
+	 */
+	private static final String STATUS_FINISHED = "finished";
 	public CalendarGridAdapter(Context context,  List<ScheduleCell> scheduleList, int bgColors[], List<Long> ids) {
 		this.mContext = context;
 		this.mScheduleList = scheduleList;
@@ -97,7 +103,7 @@
 			holder.mCalendarLineTop.setVisibility(View.GONE);
 		}
 		
-		// The entry may be null; setItemTypeView leaves such a cell blank.
+		// The entry may be null or hold no non-null Cell; setItemTypeView leaves such a cell blank.
 		setItemTypeView(mScheduleList.get(position), convertView, holder, position);
 		
 		return convertView;
@@ -135,6 +141,22 @@
 	}
 	
 	
+	/**
+	 * What a day with one or more entries shows, worked out once per bind.
+	 */
+	class DaySummary {
+		/** Entry whose title and color the cell shows, or null when the day holds only null entries. */
+		Cell displayCell;
+		/** Number of non-null entries of the day. */
+		int entryCount;
+		/** Number of entries whose status is finished. */
+		int finishedCount;
+		/** True when the day has entries and every one of them is finished. */
+		boolean allFinished;
+		/** True when some entry is unfinished and each unfinished entry is one step from its total. */
+		boolean remainingNearlyFinished;
+	}
+	
 	private void setItemTypeView(ScheduleCell scheduleCell, View grandView, ViewHolder viewHolder, int cellPosition) {
 		// Clear what a recycled view may still show from an earlier day.
 		viewHolder.mCalendarItemTitle.setText("");
@@ -153,8 +175,14 @@
 			return ;
 		}
 	
-		// Only the first entry is drawn; further entries just turn on the multiple icon below.
-		Cell cell = scheduleCell.getCellList().get(0);
+		// The day is drawn from a summary of all its entries: the first unfinished one is shown,
+		// and the finish markers below describe the whole day rather than a single entry.
+		DaySummary summary = summarizeDay(cells);
+		if (summary.displayCell == null) {
+			// Only null entries: nothing to draw, the cell stays as cleared above.
+			return;
+		}
+		Cell cell = summary.displayCell;
 		
 		viewHolder.mCalendarItemTitle.setText(cell.getName());
 		
@@ -165,34 +193,23 @@
 		// ones.
 		viewHolder.mCalendarItemLayout.setAlpha(0.5f);
 		
-		if (cell.getStatus() != null) {
-			if (cell.getStatus().equals("finished")) {
-				viewHolder.mCalendarItemAllFinish.setVisibility(View.VISIBLE);
-				viewHolder.mCalendarItemPreviewFinish.setVisibility(View.GONE);	
-			} else {
-				viewHolder.mCalendarItemAllFinish.setVisibility(View.GONE);
-				
-				// The preview marker shows once one more step completes the total: total 5 with
-				// progress 4 gives 5 <= 5 and shows it, while progress 3 gives 5 <= 4 and hides
-				// it. A total of 0 never shows it.
-				if (cell.getProgressTotal() > 0 && cell.getProgressTotal() <= (cell.getProgress() + 1)) {
-					viewHolder.mCalendarItemPreviewFinish.setVisibility(View.VISIBLE);	
-				} else {
-					viewHolder.mCalendarItemPreviewFinish.setVisibility(View.GONE);	
-				}
-			}
-		} else {
-			// With no status, the same progress rule applies as for an unfinished cell.
+		// The all-finish marker needs every entry finished. Otherwise the preview marker shows
+		// when one more step completes every remaining entry. A single entry behaves as it always
+		// has.
+		if (summary.allFinished) {
+			viewHolder.mCalendarItemAllFinish.setVisibility(View.VISIBLE);
+			viewHolder.mCalendarItemPreviewFinish.setVisibility(View.GONE);	
+		} else {
 			viewHolder.mCalendarItemAllFinish.setVisibility(View.GONE);
 			
-			if (cell.getProgressTotal() > 0 && cell.getProgressTotal() <= (cell.getProgress() + 1)) {
+			if (summary.remainingNearlyFinished) {
 				viewHolder.mCalendarItemPreviewFinish.setVisibility(View.VISIBLE);	
 			} else {
 				viewHolder.mCalendarItemPreviewFinish.setVisibility(View.GONE);	
 			}
 		}
 		
-		if (scheduleCell.getCellList().size() > 1) {
+		if (summary.entryCount > 1) {
 			viewHolder.mCalendarItemMultipleIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mCalendarItemMultipleIcon.setVisibility(View.GONE);
@@ -201,7 +218,8 @@
 		
 		//* 兼容 无痕埋点 点击事件 绑定 */
 		if (mContext instanceof BaseAutoTrackerActivity) {
-			// The tracking payload holds the uid and name, bound together with the cell position.
+			// The tracking payload holds the uid and name of the shown entry, bound together with
+			// the cell position.
 			Map<String, Object> eventDataMap = new HashMap<String, Object>();
 
 			eventDataMap.put("uid", cell.getUid());
@@ -226,4 +244,49 @@
 		
 		return mBgColors[position % mBgColors.length];
 	}
+	
+	private DaySummary summarizeDay(List<Cell> cells) {
+		DaySummary summary = new DaySummary();
+		Cell firstCell = null;
+		Cell firstUnfinished = null;
+		boolean remainingNearlyFinished = true;
+		
+		for (Cell item : cells) {
+			if (item == null) {
+				continue;
+			}
+			summary.entryCount++;
+			if (firstCell == null) {
+				firstCell = item;
+			}
+			
+			if (isFinished(item)) {
+				summary.finishedCount++;
+			} else {
+				if (firstUnfinished == null) {
+					firstUnfinished = item;
+				}
+				if (!isNearlyFinished(item)) {
+					remainingNearlyFinished = false;
+				}
+			}
+		}
+		
+		// A finished day still shows its first entry.
+		summary.displayCell = firstUnfinished != null ? firstUnfinished : firstCell;
+		summary.allFinished = summary.entryCount > 0 && summary.finishedCount == summary.entryCount;
+		summary.remainingNearlyFinished = summary.entryCount > 0 && !summary.allFinished && remainingNearlyFinished;
+		return summary;
+	}
+	
+	private boolean isFinished(Cell cell) {
+		// A missing status counts as unfinished.
+		return cell.getStatus() != null && cell.getStatus().equals(STATUS_FINISHED);
+	}
+	
+	private boolean isNearlyFinished(Cell cell) {
+		// One more step completes the total: total 5 with progress 4 gives 5 <= 5 and is true,
+		// while progress 3 gives 5 <= 4 and is false. A total of 0 is never true.
+		return cell.getProgressTotal() > 0 && cell.getProgressTotal() <= (cell.getProgress() + 1);
+	}
 }
